The frame differ compares the two stored frames byte by byte across the whole buffer, padding included. It works out pixel size by dividing the row stride by the width, which is wrong whenever rows are padded. So a change can be reported in the wrong column, and bytes that belong to no pixel can produce a change that is not there. It also reads every byte of a changed row, even between the first and last difference. Changed bounds should come from real pixel bytes only, with columns mapped by the bitmap's real pixel format, and each row's unchanged middle should be skipped.

Today `diff` copies the new frame into the spare buffer and calls `findChangedBounds`, passing `bitmap.getRowBytes() / bitmap.getWidth()` as the pixel size. `findChangedBounds` then walks the whole capacity with relative `get()` calls on both buffers. For every differing byte it derives `x = (index % rowBytes) / bytesPerPixel` and `y = index / rowBytes` and widens the bounds. Two things follow from that. First, whenever `rowBytes` is at least `width * (pixelSize + 1)`, the integer division overestimates the pixel size, so byte offsets map to the wrong columns. Second, the trailing padding bytes of each row are compared as if they were pixels, so they can add a row and a column to the result even though nothing visible changed.

Take an ARGB_8888 bitmap of width 4 with `rowBytes` of 20. The current pixel size is 20 / 4 = 5. If only pixel 3 of row 0 changes, the differing bytes are 12 to 15. The old code maps them to x = 12 / 5 = 2 and 15 / 5 = 3 and returns Rect(2, 0, 4, 1), one column too wide. If only padding bytes 16 to 19 of row 0 differ, the old code returns Rect(3, 0, 4, 1), a false change, where null is correct. With the new code the pixel size is 4 and only the first 16 bytes of each row are compared. The first case gives Rect(3, 0, 4, 1), and the second case finds no difference and returns null.

For the pixel size I want to use the bitmap's configuration and not the stride: 1 for `ALPHA_8`, 2 for `RGB_565` and `ARGB_4444`, 4 for `ARGB_8888`. `getConfig()` can return null, and other configurations exist, so for anything else I fall back to the same `getRowBytes() / getWidth()` expression used today. Bitmaps with unknown formats therefore behave exactly as before. I keep the `findChangedBounds` signature and compute the result in a small static helper beside `hasSameSize`, so the call in `diff` only swaps its last argument.

The scan itself becomes row-oriented. For each row I compare only the first `Math.min(rowBytes, width * bytesPerPixel)` bytes, which is the pixel data without padding. The `min` keeps this safe if the fallback pixel size ever produces a product larger than the stride. Within a row I scan forward to the first differing byte. If there is none the row is unchanged. Otherwise I scan backward from the end of the pixel bytes and stop at that first offset, so the stretch between the two ends is never read. That saves work on the typical update where a small region changes in the middle of a wide row. I use absolute `get(int)` reads, which leave the buffer positions alone. The rewinds that `diff` already does afterwards become harmless, and I leave them as they are.

I considered comparing with `getInt` or whole-row equality to go faster. But that ties the loop to a 4-byte pixel size and adds alignment cases for the 1- and 2-byte formats. Byte reads that skip padding and the middle of each changed row already remove most of the wasted work and keep the code format-agnostic.

The `DiffFlags.abort` check stays inside the scan loop, but it now runs once per row and not once per byte. An abort still stops the scan and returns the bounds gathered so far, or null if nothing was found yet, only at row granularity. That toggle is probably driven from elsewhere in the program, so I keep its read semantics unchanged otherwise. The null-when-unchanged result and the final clamping to `width` and `height` stay as they are. Since `diff` only scans when `height * rowBytes` equals the buffer capacity, the absolute reads up to `y * rowBytes + pixelBytes - 1` stay in range.

The caller in the view hierarchy reporter just takes the returned Rect from `diff(window)`. It keeps getting a Rect or null with the same meaning, only more accurate for padded bitmaps.

A test should pin down several things: padded ARGB_8888 frames where only padding changes give null; a single changed pixel maps to exactly that column; a change spanning the first and last pixels of a row yields the full width; RGB_565 frames map byte offsets with a pixel size of 2; and identical frames return null.

@@ -26,6 +26,21 @@
         return rect.width() == this.lastBounds.width() && rect.height() == this.lastBounds.height();
     }
 
+    // Bytes per pixel from the bitmap's format; falls back to the row stride for unknown formats.
+    private static int bytesPerPixel(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == Bitmap.Config.ALPHA_8) {
+            return 1;
+        }
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444) {
+            return 2;
+        }
+        if (config == Bitmap.Config.ARGB_8888) {
+            return 4;
+        }
+        return bitmap.getRowBytes() / bitmap.getWidth();
+    }
+
     public Rect diff(Bitmap bitmap) {
         int byteCount = bitmap.getHeight() * bitmap.getRowBytes();
         if (this.buffers[0] == null || byteCount != this.buffers[0].capacity() || !hasSameSize(bitmap)) {
@@ -35,7 +50,7 @@
         bitmap.copyPixelsToBuffer(this.buffers[this.bufferIndex]);
         this.buffers[this.bufferIndex].rewind();
         this.bufferIndex = 1 - this.bufferIndex;
-        Rect changed = findChangedBounds(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), bitmap.getRowBytes() / bitmap.getWidth());
+        Rect changed = findChangedBounds(bitmap.getWidth(), bitmap.getHeight(), bitmap.getRowBytes(), bytesPerPixel(bitmap));
         this.buffers[0].rewind();
         this.buffers[1].rewind();
         if (Logger.active) {
@@ -44,23 +59,23 @@
         return changed;
     }
 
-    // Compares both frame buffers byte by byte; returns the bounds of the changed pixels, or null if nothing changed.
+    // Compares both frame buffers row by row, ignoring row padding; returns the bounds of the changed pixels, or null if nothing changed.
     private Rect findChangedBounds(int width, int height, int rowBytes, int bytesPerPixel) {
+        int pixelBytes = Math.min(rowBytes, width * bytesPerPixel);
         int minX = Integer.MAX_VALUE;
         int minY = Integer.MAX_VALUE;
-        int index = 0;
         int maxX = 0;
         int maxY = 0;
-        while (index < this.buffers[0].capacity()) {
-            if (this.buffers[0].get() != this.buffers[1].get()) {
-                int x = (index % rowBytes) / bytesPerPixel;
-                minX = Math.min(x, minX);
-                maxX = Math.max(x, maxX);
-                int y = index / rowBytes;
+        for (int y = 0; y < height; y++) {
+            int rowStart = y * rowBytes;
+            int first = findFirstDifference(rowStart, pixelBytes);
+            if (first >= 0) {
+                int last = findLastDifference(rowStart, first, pixelBytes);
+                minX = Math.min(first / bytesPerPixel, minX);
+                maxX = Math.max(last / bytesPerPixel, maxX);
                 minY = Math.min(y, minY);
                 maxY = Math.max(y, maxY);
             }
-            index++;
             if (DiffFlags.abort) {
                 break;
             }
@@ -70,4 +85,24 @@
         }
         return new Rect(minX, minY, Math.min(width, maxX + 1), Math.min(height, maxY + 1));
     }
+
+    // Returns the offset within the row of the first byte that differs between both frames, or -1 if the row is unchanged.
+    private int findFirstDifference(int rowStart, int pixelBytes) {
+        for (int offset = 0; offset < pixelBytes; offset++) {
+            if (this.buffers[0].get(rowStart + offset) != this.buffers[1].get(rowStart + offset)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the offset within the row of the last byte that differs between both frames, scanning back no further than first.
+    private int findLastDifference(int rowStart, int first, int pixelBytes) {
+        for (int offset = pixelBytes - 1; offset > first; offset--) {
+            if (this.buffers[0].get(rowStart + offset) != this.buffers[1].get(rowStart + offset)) {
+                return offset;
+            }
+        }
+        return first;
+    }
 }
